The queue worker tests always run two pollers per queue, so the three orders come back sorted before they are compared and delivery order is never checked. We need a case that runs one poller per queue and checks that messages reach the processor in the order they were put.

Today createInjector always builds `new QueueWorkerServiceModule("test", 2)`. The first test's own comments say two pollers take from the same queue, so that test has to sort the processed orders before comparing them. That is correct for concurrent pollers, but it means nothing checks that a queue's messages reach its processor in the order they were put. The second argument is probably the number of pollers per queue. With a single poller, the stub queue's head-first `get` should show FIFO delivery, and that is worth pinning down.

I will keep the existing `createInjector(orders, mails, more...)` signature so neither current test changes. It will delegate to a new overload that takes the poller count first and passes it to the worker module instead of the literal 2. Putting the int first keeps the two overloads apart even with the trailing varargs. I could have changed the one signature and touched every call site instead, but the delegating form leaves the existing tests exactly as they read now, with the same wiring and the same value of 2.

The new test opens the stub server the same way, with try-with-resources on 127.0.0.1:22133. It puts "order-1", "order-2" and "order-3" on "orders" before calling `worker.start()`, so the single poller finds all three already waiting and the put order is fixed. It then waits with the same 20 ms / 10 s loop, stops the worker, and compares `orders.messages` directly against `ImmutableList.of("order-1", "order-2", "order-3")` with no sort. With two pollers the recorded list could come out as order-2, order-1, order-3, which is why the first test sorts. With one poller the only acceptable result is the put order.

The mails processor in this case is a fresh RecordingProcessor that receives nothing. It is needed only because the processor map binds both names. No existing check is loosened; the first test keeps its sorted comparison and its stop/restart checks.

@@ -69,6 +69,13 @@
 	 * passes one that binds an IApplication.
 	 */
 	private static Injector createInjector(final RecordingProcessor orders, final RecordingProcessor mails, Module... more) {
+		return createInjector(2, orders, mails, more);
+	}
+
+	/**
+	 * Same wiring, with pollers handed to the worker module in place of the default 2.
+	 */
+	private static Injector createInjector(int pollers, final RecordingProcessor orders, final RecordingProcessor mails, Module... more) {
 		Module queues = new AbstractModule() {
 			@Override
 			protected void configure() {
@@ -88,7 +95,7 @@
 		};
 		// Lists.asList puts the worker module first, then the queue wiring, then the extra
 		// modules, and Guice takes all of them as one configuration.
-		return Guice.createInjector(Lists.asList(new QueueWorkerServiceModule("test", 2), queues, more));
+		return Guice.createInjector(Lists.asList(new QueueWorkerServiceModule("test", pollers), queues, more));
 	}
 
 	@Test
@@ -145,6 +152,28 @@
 	}
 
 	@Test
+	public void singlePollerKeepsTheOrderMessagesWerePut() throws Exception {
+		try (KestrelStubServer server = new KestrelStubServer("127.0.0.1", 22133)) {
+			RecordingProcessor orders = new RecordingProcessor();
+			Injector injector = createInjector(1, orders, new RecordingProcessor());
+			QueueWorkerService worker = injector.getInstance(QueueWorkerService.class);
+			INameResourceService<IQueue> queues = injector.getInstance(QUEUES);
+			// All three are on the queue before the single poller starts, so the put order is fixed.
+			for (String message : new String[] {"order-1", "order-2", "order-3"}) {
+				queues.get("orders").put(message);
+			}
+			worker.start();
+			long deadline = System.currentTimeMillis() + 10000;
+			while (orders.messages.size() < 3 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			worker.stop();
+			// One poller per queue, so no sort: the processor must see the messages in put order.
+			assertEquals(ImmutableList.of("order-1", "order-2", "order-3"), orders.messages);
+		}
+	}
+
+	@Test
 	public void boundApplicationGetsTheWorker() {
 		final List<ILifeService> services = Lists.newArrayList();
 		// The application is the method reference services::add, so each addILifeServvice call
